When a partner or offer has no text in the user's selected language, the claim page shows blank rows. The partner name and address are empty, the type label falls back to raw JSON, and the offer descriptions are empty. Screens can only pick one language, so any partner that is not fully translated looks broken. Callers need an optional second language whose texts are shown whenever the selected language has none, while existing callers keep today's behaviour.

The partner, type and offer texts come from the JSON at bind time, keyed by a single `language`. The partner's name and address come from `partner.optJSONObject(language)`. The type label comes from `type.optJSONObject(language)`. Each offer's description comes from `offer.optString("offer_" + language)`. If the partner has no object under that key, `text` is null and both name and address become "". If the type has no entry, `typeText` is null and the row shows `partner.optString("type")`, which for an object-valued type is its JSON string. A missing `"offer_" + language` key gives "". Nothing tries any other language.

I want callers to be able to name a fallback language. The current two-argument constructor stays and delegates with a null fallback, so the activity's `new DiscountAvailAdapter(this, User.selectedLanguage(this))` still compiles and renders exactly as today. A new three-argument constructor takes the fallback. For the object-keyed texts I add one private helper that returns `source.optJSONObject(language)`. It tries `fallbackLanguage` only when that object is missing and a fallback is set, and it tolerates a null source. This lets the partner text and the type text share it, and the existing "type" string fallback still applies when neither language matches. Offers use a flat `"offer_" + code` key, so they get a small sibling helper that retries with the fallback code when the selected text is empty. I considered picking whatever language key happens to exist, but JSON key order is not something to rely on, and an explicit choice from the caller is predictable.

The fallback triggers only when the whole language object is absent, not when it exists with an empty "name". Mixing fields from two languages inside one header seems worse than showing what the translator left. The LOCATION row reads `address` from the same resolved `text`, so it follows the header automatically. The offer code, the positions and `getItemCount` are untouched, so the activity's position checks against `getItemCount() - 2` still hold. A fallback equal to `language` just repeats the lookup harmlessly.

Take a partner `{"en":{"name":"Cafe","address":"Main 1"},"offer":[{"offer_en":"10% off","offer_code":"A1"}]}` shown with language "de" and fallback "en". Today the header name and address are "" and the offer row text is "". With the new lines the header shows "Cafe" and "Main 1", the location row shows "Main 1", and the offer row shows "10% off". With the old constructor the same partner still shows the empty strings.

The comment saying name and address sit under an object keyed by the language code needs to mention the fallback. A test should pin down several cases. The two-argument constructor must never fall back. A missing selected-language object must resolve to the fallback's name, address and type name. An offer lacking `offer_de` but having `offer_en` must show the English text. When a selected-language object exists, it must win even if it is partly empty.

@@ -38,10 +38,36 @@
     private JSONObject partner = new JSONObject();
     private JSONArray offers = new JSONArray();
     private JSONArray otherPartners = new JSONArray();
+    /** Language code used when a text is missing in language; null means no fallback. */
+    private final String fallbackLanguage;
 
     public DiscountAvailAdapter(Context context, String language) {
+        this(context, language, null);
+    }
+
+    public DiscountAvailAdapter(Context context, String language, String fallbackLanguage) {
         this.mContext = context;
         this.language = language;
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    /** The object under the language key, or under the fallback key when the first is missing. */
+    private JSONObject localized(JSONObject source) {
+        if (source == null) return null;
+        JSONObject text = source.optJSONObject(language);
+        if (text == null && fallbackLanguage != null) {
+            text = source.optJSONObject(fallbackLanguage);
+        }
+        return text;
+    }
+
+    /** The offer's text in language, or in the fallback language when the first is empty. */
+    private String offerText(JSONObject offer) {
+        String value = offer.optString("offer_" + language);
+        if (value.isEmpty() && fallbackLanguage != null) {
+            value = offer.optString("offer_" + fallbackLanguage);
+        }
+        return value;
     }
 
     public void setData(JSONObject partner) {
@@ -93,15 +119,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        // The partner's name and address sit under a JSON object keyed by the language code.
-        JSONObject text = partner.optJSONObject(language);
+        // The partner's name and address sit under a JSON object keyed by the language code,
+        // or by the fallback language code when the selected one is missing.
+        JSONObject text = localized(partner);
         String address = text == null ? "" : text.optString("address");
         switch (getItemViewType(position)) {
             case HEADER:
                 ((TextView) view.findViewById(R.id.textViewName)).setText(text == null ? "" : text.optString("name"));
                 ((TextView) view.findViewById(R.id.textViewAddress)).setText(address);
                 JSONObject type = partner.optJSONObject("type");
-                JSONObject typeText = type == null ? null : type.optJSONObject(language);
+                JSONObject typeText = localized(type);
                 ((TextView) view.findViewById(R.id.textViewOffer)).setText(typeText != null ? typeText.optString("name") : partner.optString("type"));
                 String logo = partner.optString("logo");
                 if (!logo.isEmpty()) {
@@ -113,7 +140,7 @@
                 // Offer rows start at position 1 after the header, so position 1 maps to offer
                 // index 0.
                 JSONObject offer = offers.optJSONObject(position - 1);
-                ((TextView) view.findViewById(R.id.textViewOffer)).setText(offer.optString("offer_" + language));
+                ((TextView) view.findViewById(R.id.textViewOffer)).setText(offerText(offer));
                 ((TextView) view.findViewById(R.id.textViewCode)).setText(mContext.getString(R.string.discount_code, offer.optString("offer_code")));
                 break;
             case LOCATION:
